Tone gender and tone source codes that differ from the known names only in letter case, such as "female", are silently read as the default value, so the wrong voice is selected. They should resolve to the value they name. Unknown and null codes must keep getting the default.

Both find methods walk the constants and compare each name to the incoming code with equals, which is case-sensitive. When nothing matches, they return the first constant. A code that clearly names a constant but arrives in another case therefore takes the same path as garbage: no exception, no null, just a plausible but wrong value. For ToneGender, "female" ends up as Child, and for ToneSource, "customer" ends up as Official. The fallback makes this hard to notice, because the caller receives a perfectly valid constant.

I want to relax the comparison itself and leave the fallback alone. Having find return null or throw on a miss would expose the mismatch, but it would break the promise that an unrecognised code still yields something usable. Lowercasing the code before comparing would need a null check and a choice of locale. String.equalsIgnoreCase needs neither: it does not depend on the default locale, and it returns false for a null argument, so a null code still falls through to the first constant as it does now. No two names in either enum differ only in case, so the looser match cannot become ambiguous.

With the new comparison, "female" gives Female and "customer" gives Customer, while "Female" and "Customer" give what they give today. A code such as "robot" matches nothing and still gets the first constant. I am not trimming whitespace or accepting partial names, since those would be guesses about the input rather than a reading of it. The comment on ToneSource.find promises exact, case-sensitive matching, so it has to change along with the code, and ToneGender.find deserves a short comment of its own.

A test should pin down the exact spelling, a lower-case and an upper-case spelling for each enum, plus an unknown code and null reaching the default. Slot parsing probably goes through these methods too, but that still has to be checked with a lower-case tone_gender value.

@@ -69,13 +69,14 @@
         }
 
         /**
-         * Matching is on the exact, case-sensitive name. A null code matches nothing, because
-         * equals(null) is false, and so it gets the default. The length check is always true for
-         * this enum, so null is never returned.
+         * Matching is on the whole name, ignoring case, so "customer" gives Customer and not the
+         * Official fallback. No two names differ only in case. A null code matches nothing, because
+         * equalsIgnoreCase(null) is false, and so it gets the default. The length check is always
+         * true for this enum, so null is never returned.
          */
         public static ToneSource find(String code) {
             for (ToneSource instance: ToneSource.values()) {
-                if (instance.name.equals(code)) return instance;
+                if (instance.name.equalsIgnoreCase(code)) return instance;
             }
 
             if (ToneSource.values().length > 0) return ToneSource.values()[0];
@@ -119,9 +120,13 @@
             this.name = name;
         }
 
+        /**
+         * Matching ignores case, as in ToneSource, so "female" gives Female and not the Child
+         * fallback. No two names differ only in case.
+         */
         public static ToneGender find(String code) {
             for (ToneGender instance: ToneGender.values()) {
-                if (instance.name.equals(code)) return instance;
+                if (instance.name.equalsIgnoreCase(code)) return instance;
             }
 
             if (ToneGender.values().length > 0) return ToneGender.values()[0];
